After a rotation or other recreation, the feedback screen still shows the chosen problem reason in its dropdown, but the picked position is forgotten and falls back to "nothing picked". The chosen reason should survive recreation just as attached files already do, so a submit after rotating still knows which reason was meant.

The fragment tracks the picked reason in `selectedIndex`, which starts at -1. The `onSaveInstanceState` override only writes the attached file list, and only when it is non-empty. Restoring in `onCreateView` only looks for that one key. When the host is recreated, a fresh fragment instance starts with `selectedIndex` at -1. The dropdown is an EditText with an id, so its text probably comes back with the view state. The two then disagree: `validateForm` only checks that the dropdown text is non-empty, so it passes, while the index says no reason was chosen. Whatever reads `selectedIndex` on submit probably gets -1.

The fix follows the pattern already used for attachments. I write the index into the bundle only when a reason is actually picked, meaning `selectedIndex >= 0`, and read it back in `onCreateView` only when the key is there. The bundle key is a plain constant declared next to `onSaveInstanceState`. The existing keys go through `StringDecoder`, and I do not want to invent another encoded value. An int in the bundle is enough. I could instead recover the index by matching the restored dropdown text against the reason strings, but that depends on the view state having already been applied, and it breaks if two strings ever match.

The restore happens after `reasonIds` is rebuilt, so I can bound-check it. The list has 9, 10 or 11 entries depending on two flags, and an index outside `0 .. reasonIds.size() - 1` is dropped, leaving -1. With no saved key, behaviour is exactly as today. The attached-file save and restore stay untouched, and the order of the two restores does not matter because they touch different fields.

Take an example. The user picks the third reason, so `selectedIndex` is 2, then rotates. Today the new instance has `selectedIndex` -1 while the dropdown still shows the third reason's text. With the change it is 2 again. If the saved value were 10 on a device where the list has 9 entries, it is ignored and stays -1. A test should check that a picked index survives a save and restore round trip, that no key is written when nothing is picked, and that an out-of-range value is rejected.

@@ -250,6 +250,16 @@
         // while the suggestion field is being touched.
         suggestionInput.setOnTouchListener(new ScrollOnTouchListener(this, scrollView1, 0));
 
+        // Restore the picked reason after a configuration change; the dropdown text probably
+        // comes back with the view state, but the index would otherwise reset to -1.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            int restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            // The list length depends on flags, so an index outside it is dropped.
+            if (restoredIndex >= 0 && restoredIndex < reasonIds.size()) {
+                selectedIndex = restoredIndex;
+            }
+        }
+
         // Restore attached files after a configuration change
         if (savedInstanceState != null && savedInstanceState.containsKey(StringDecoder.decode(-1103369235879347720L))) {
             ArrayList<FileTransferInfo> restoredFiles = (ArrayList<FileTransferInfo>) savedInstanceState.getSerializable(StringDecoder.decode(-1103369321778693640L));
@@ -276,12 +286,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Bundle key for selectedIndex; it is only written while a reason is picked.
+     */
+    private static final String KEY_SELECTED_INDEX = "feedback_selected_reason_index";
+
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         // An empty or null list writes nothing, which is why the restore path tests for the key
         // before reading it.
         if (attachedFiles != null && !attachedFiles.isEmpty()) {
             outState.putSerializable(StringDecoder.decode(-1103370013268428296L), attachedFiles);
+        }
+        // Likewise no key is written while no reason is picked.
+        if (selectedIndex >= 0) {
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
         }
     }
 
